The drop built in the MarshmallowMan mob's `getDrops` parses the configured enchantments into two parallel lists. It checks for an unknown enchantment twice so the lists stay index-aligned, and only then applies them in a second loop. That bookkeeping is easy to break when the parsing changes. The drop should be enchanted in one straightforward pass, with the same enchantments, levels, name and drops as today.

`getDrops` reads "Item-Enchantments" as a string list and splits each entry on ":". It looks the name up with `Enchantment.getByName` and parses an optional level that falls back to 1. The results go into two separate lists, `enchants` and `levels`. To keep them index-aligned, the loop tests `e != null` once before adding the enchantment and again before adding the level. Only after the loop is the `ItemMaker` created from "Drop-Item", and a second loop walks both lists by index to call `drop.enchant`. The lists exist only to carry values from the first loop to the second, and the repeated null test is the price of keeping them paired. If someone changes one condition and not the other, the indices drift apart. The result is a wrong level on an enchantment or an index error.

The simplest fix is to create the `ItemMaker` first and enchant it as each entry is parsed. An unknown name then becomes a single early `continue`, and the level parsing stays as it is. Both lists and the index loop go away. Nothing else in the file uses `List` or `ArrayList`, so their imports go too. I considered replacing the lists with a map from enchantment to level. That keeps the two-phase shape, though, and changes behaviour when the same enchantment is listed twice: a map keeps only the last entry, while today every entry is applied in order. Applying entries inline keeps that order exactly.

Moving the `ItemMaker` construction ahead of the enchantment loop changes no observable behaviour. The parsing has no side effects, and `getStringList` simply gives an empty list when the key is missing. A missing "Drop-Item" or section still fails the same way, just without first reading the enchantment list. The enchantments are still applied before `setName` with "Item-Name", and the returned array still holds the configured item as a `RegularDrop` followed by the head from `getHelmet` as a `RareDrop`. The comment describing the two-list bookkeeping becomes false, so I rewrite it to say that entries are applied as they are read. I keep the existing example. The comment after the loop still holds.

For example, take ["ARROW_FIRE:1", "FAKE:4", "DURABILITY:x"]. Today `enchants` becomes [ARROW_FIRE, DURABILITY] and `levels` becomes [1, 1], and the second loop applies ARROW_FIRE 1 then DURABILITY 1. With the new loop, "FAKE" hits the `continue`, and the other two are enchanted directly in the same order at the same levels. For ["DAMAGE_ALL"] with no colon, both versions apply DAMAGE_ALL at level 1.

A test should pin the enchantments on the regular drop for a config that mixes a valid entry, an unknown name and a non-numeric level. It should also cover a duplicated enchantment, to show that entries are still applied in list order. Finally, it should check that the display name and the rare head drop are unchanged.

@@ -6,9 +6,6 @@
  * getHelmet, as the other mobs do.
  */
 package ghosts;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mobs.brainsynder.drop.IDrop;
 import mobs.brainsynder.drop.RareDrop;
@@ -76,29 +73,23 @@
 
         @Override
         public IDrop[] getDrops() {
-        	List<Enchantment> enchants = new ArrayList<>();
-        	List<Integer> levels = new ArrayList<>();
-        	// Entries look like "NAME:LEVEL". The name and level are stored only when the
-        	// enchantment resolves, keeping both lists index-aligned for the enchant loop below.
+        	// Drop-Item is upper-cased so that, for example, "slime_ball" resolves to SLIME_BALL.
+        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("MarshmallowMan").getString("Drop-Item").toUpperCase()));
+        	// Entries look like "NAME:LEVEL" and are applied to the drop in order as they are
+        	// read; names that do not resolve are skipped.
         	// Example: ["ARROW_FIRE:1", "FAKE:4", "DURABILITY:x"] gives ARROW_FIRE at 1 and
         	// DURABILITY at 1; FAKE is skipped, and "x" falls back to 1.
         	for (String s : plugin.getConfig().getConfigurationSection("MarshmallowMan").getStringList("Item-Enchantments")) {
-        		// Entries are "NAME:LEVEL"; the level defaults to 1
         		String[] value = s.split(":");
         		Enchantment e = Enchantment.getByName(value[0]);
-        		if (e != null) enchants.add(e);
+        		if (e == null) continue;
         		int lvl = 1;
         		if (value.length>1) {
         			try {
         				lvl=Integer.parseInt(value[1]);
         			} catch (NumberFormatException ex) {}
         		}
-        		if (e != null) levels.add(lvl);
-        	}
-        	// Drop-Item is upper-cased so that, for example, "slime_ball" resolves to SLIME_BALL.
-        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("MarshmallowMan").getString("Drop-Item").toUpperCase()));
-        	for (int i = 0; i < enchants.size(); i++) {
-        		drop.enchant(enchants.get(i), levels.get(i));
+        		drop.enchant(e, lvl);
         	}
         	// Item-Name becomes the drop's display name, and the enchantments are applied before
         	// it.
